Several parts of the user model repeat the same small jobs in slightly different ways. The comma-joined interests and ways of consuming are each split and trimmed by their own loop. The first picture URL is fetched and indexed separately in two checks. The two picture-loading branches repeat the same request chain. The address lookup parses the coordinates twice. The class should do each of these jobs once, so that a later change to the joined formats or the picture handling lands in one spot. Every result callers get today, including the exceptions thrown for missing coordinates, must stay the same.

The model holds two comma-joined text fields, interests and ingestion_method, and both are taken apart the same way: split on commas and trim each piece. getInterestList does it with its own loop, calling trim twice per piece and skipping pieces that are empty after trimming. getSimilarIngestionMethod does it again in a nested loop. It trims every piece of both sides on every comparison, and it re-splits the other user's string once for each of the current user's pieces. The two copies already differ in how they handle empty pieces, and nothing in the code marks that as deliberate.

I want one private static helper that splits a comma-joined value into its trimmed pieces, in order, and keeps empty pieces. Keeping the empties is the important detail. getSimilarIngestionMethod today adds a trimmed empty piece to its result whenever both sides contain one, for example "a, ,b" against "c, ,d". If the shared helper dropped empties, that odd output would quietly change. So the helper keeps every piece, and getInterestList removes the empty strings from the list it gets back. That filtering is exactly what its old loop did: skip anything whose trimmed form is empty, keep the trimmed form otherwise. Removing them from the list needs java.util.Collections for the singleton argument, so that import comes in as well.

Take "hiking, , music" as the interests. The old loop sees "hiking", " " and " music" and keeps "hiking" and "music". The helper returns "hiking", "" and "music", the empty string is removed, and the array is again ["hiking", "music"]. The early return of an empty array when interests is null or empty stays in front of the helper call. The helper therefore never sees null from that caller.

In getSimilarIngestionMethod the other side is split once, before the loops, and the current side is iterated from the helper's list. The comparison is still equalsIgnoreCase on trimmed pieces, and the piece added to the result is still the current user's trimmed piece. Iteration order is unchanged: outer over mine, inner over theirs. So duplicates and their order come out as before. With "Smoking, Edibles" against "edibles,Vaping", the old code compares "Smoking" with "edibles" and "Vaping", then "Edibles" with both, and collects "Edibles". The new code does the same comparisons in the same order and returns "Edibles". The early returns for an empty side and for the "All good" string are untouched. The helper is only reached when both fields are non-empty.

The picture checks are the second duplication. hasImages and hasVideo each call getImageUrls, test the result for null, and then look at element zero. A small private helper that returns the first URL, or null when there are none, collapses that. getImageUrls returns null when image_urls is null or blank, and otherwise returns the result of splitting a trimmed, non-blank string on whitespace. That result always has at least one element, so reading element zero behind the null check is as safe as before. hasImages still means a first URL exists and does not contain NO_PICTURE. hasVideo still means a first URL exists and ends with VIDEO_MARKER. I leave getUrl alone. It walks all the URLs to skip the video marker, which is a different job from reading only the first one.

loadImage has two branches that each build a Picasso request from the application context and end in the same fit, centerCrop and into chain. They differ only in what they load and whether a placeholder is set. I build the request in one conditional expression: the drawable when the path is empty, otherwise the path with the contact-picture placeholder. The shared tail is then applied once. Both load overloads return a RequestCreator, so the local variable is typed as that, which needs the com.squareup.picasso.RequestCreator import. Picasso is already a dependency, so nothing new enters the build. The Picasso instance is now fetched before getUrl is called rather than after. Neither call has a side effect the other depends on, so the order does not matter. The null guard on imageView stays first.

getAddress parses latitude and longitude twice. It parses once inside the try for the geocoder and once after it for the fallback address. I parse each once, at the top, and use those doubles in both places. One caller obtains an address this way during account creation, and what it receives must not change.

With valid coordinates, say "40.0" and "-105.0", the geocoder gets 40.0 and -105.0 either way. If it finds nothing or fails, the fallback Address carries those same two values in the default locale.

The invalid case needs care. Today, a null or unparseable latitude throws inside the try. The catch for RuntimeException prints the stack trace, and then the same parse runs again after the try and throws the same exception type out of the method. Parsing first means the NumberFormatException or NullPointerException leaves the method straight away, without the printed trace. The exception a caller sees is the same type for the same input, so only the log noise goes away. The catch still covers geocoder failures, IOException and runtime errors alike, and still falls through to the coordinate-only address.

I considered folding distanceTo into the same coordinate parsing, perhaps through a helper that returns both values. distanceTo's contract is stated in its comment: it throws NumberFormatException or NullPointerException when either user lacks coordinates, and its callers rely on catching those. Its four parse calls are already direct and read clearly. A helper would only rename Double.parseDouble, so I leave it as it is.

I also considered a helper that drops empty pieces and is shared by both split sites. That is tidier on the surface, but it changes the ingestion result in the empty-piece case. It would also push a silent behaviour change into a refactor, so I prefer the keep-everything helper with the explicit removal in getInterestList.

Nothing public changes name, signature or return value. getInterestList still returns a String array, empty when there are none. getSimilarIngestionMethod still returns a comma-and-space joined String. hasImages, hasVideo and loadImage keep their signatures. The helpers are private, so serialization and Gson mapping are unaffected, since neither sees methods. The class comment about space- and comma-joined fields stays true.

A test should pin down the behaviour the refactor preserves. Interests of "hiking, , music" should give exactly two entries. Interests that are empty or null should give an empty array. Ingestion methods "Smoking, Edibles" against "edibles,Vaping" should give "Edibles". "All good" on either side should return the other side verbatim. hasVideo should be true only when the first URL ends with the video marker. hasImages should be false for the missing-avatar path and for a blank image string. getAddress with a null latitude should still throw NullPointerException.

@@ -10,10 +10,12 @@
 import com.solrelix.highthere.R;
 import com.solrelix.highthere.utils.ApplicationData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,12 +135,8 @@
         if (TextUtils.isEmpty(interests)) {
             return new String[0];
         }
-        List<String> list = new ArrayList<>();
-        for (String interest : interests.split(",")) {
-            if (!interest.trim().isEmpty()) {
-                list.add(interest.trim());
-            }
-        }
+        List<String> list = splitTrimmed(interests);
+        list.removeAll(Collections.singleton(""));
         return list.toArray(new String[list.size()]);
     }
 
@@ -172,14 +170,22 @@
         this.image_urls = image_urls;
     }
 
+    /**
+     * The URL in slot 0; null when there are no picture URLs.
+     */
+    private String firstImageUrl() {
+        String[] urls = getImageUrls();
+        return urls == null ? null : urls[0];
+    }
+
     public boolean hasImages() {
-        String[] urls = getImageUrls();
-        return urls != null && !urls[0].contains(NO_PICTURE);
+        String first = firstImageUrl();
+        return first != null && !first.contains(NO_PICTURE);
     }
 
     public boolean hasVideo() {
-        String[] urls = getImageUrls();
-        return urls != null && urls[0].endsWith(VIDEO_MARKER);
+        String first = firstImageUrl();
+        return first != null && first.endsWith(VIDEO_MARKER);
     }
 
     /**
@@ -201,13 +207,12 @@
         if (imageView == null) {
             return;
         }
+        Picasso picasso = Picasso.with(ApplicationData.getAppContext());
         String path = getUrl();
-        if (TextUtils.isEmpty(path)) {
-            Picasso.with(ApplicationData.getAppContext()).load(R.drawable.ic_contact_picture).fit().centerCrop().into(imageView);
-        } else {
-            Picasso.with(ApplicationData.getAppContext()).load(path)
-                    .placeholder(R.drawable.ic_contact_picture).fit().centerCrop().into(imageView);
-        }
+        RequestCreator request = TextUtils.isEmpty(path)
+                ? picasso.load(R.drawable.ic_contact_picture)
+                : picasso.load(path).placeholder(R.drawable.ic_contact_picture);
+        request.fit().centerCrop().into(imageView);
     }
 
     public boolean getVerified() {
@@ -297,10 +302,11 @@
      * there, or no network), an address of the coordinates alone, with no place names.
      */
     public Address getAddress() {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
         try {
             Geocoder geocoder = new Geocoder(ApplicationData.getAppContext());
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude), 1);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
@@ -308,8 +314,8 @@
             e.printStackTrace();
         }
         Address address = new Address(Locale.getDefault());
-        address.setLatitude(Double.parseDouble(latitude));
-        address.setLongitude(Double.parseDouble(longitude));
+        address.setLatitude(lat);
+        address.setLongitude(lng);
         return address;
     }
 
@@ -328,15 +334,27 @@
         if (other.ingestion_method.equalsIgnoreCase(allGood)) {
             return ingestion_method;
         }
+        List<String> theirs = splitTrimmed(other.ingestion_method);
         List<String> similar = new ArrayList<>();
-        for (String mine : ingestion_method.split(",")) {
-            for (String theirs : other.ingestion_method.split(",")) {
-                if (mine.trim().equalsIgnoreCase(theirs.trim())) {
-                    similar.add(mine.trim());
+        for (String mine : splitTrimmed(ingestion_method)) {
+            for (String their : theirs) {
+                if (mine.equalsIgnoreCase(their)) {
+                    similar.add(mine);
                 }
             }
         }
         return TextUtils.join(", ", similar);
+    }
+
+    /**
+     * The pieces of a comma-joined value, each trimmed, in order; empty pieces are kept.
+     */
+    private static List<String> splitTrimmed(String joined) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
     }
 
     @Override
